The calculator has no way to raise a number to a power. Typing "2^3" today is rejected as a malformed expression, because the parser stops at the caret and leaves text unread. Squares, cubes, roots such as "9^0.5" and negative exponents all have to be typed out by hand or are impossible. Please support ^ for powers. Precedence should be the usual one: "-2^2" is -4, "2^3^2" is 512 and "2^-2" is 0.25. Everything the calculator accepts today must keep its current value.

The evaluator is a small recursive descent parser. After × and ÷ are normalized and spaces are stripped, `sum` folds + and - over products, `product` folds * and / over factors, and `factor` handles a unary minus, a bracketed sum or a run of digits and dots, each followed by any number of percent signs. All of them share one cursor in a one-element array. At the end, `evaluate` rejects any input where the cursor has not reached the end of the text.

That final check is why "2^3" fails today. `factor` reads 2. `product` sees '^', which is not * or /, and returns. `sum` sees '^', which is not + or -, and returns. So `evaluate` finds the cursor at 1 against a length of 3 and throws "Malformed expression: 2^3". No rule accepts a caret, so powers cannot be written at all. One caller turns the result into a string and stores it back into state, and another divides it by 100 first. Any expression containing ^ therefore ends in an exception on that path today.

The fix is a new precedence level. What needs care is where unary minus sits relative to it. Right now the minus lives inside `factor` and recurses into `factor`. If I simply put a power level between `product` and `factor` and let it call `factor` for its base, then "-2^2" would parse the base as -2 and give 4. That contradicts the usual convention, and it is not what someone typing on a calculator expects. The sign has to bind more loosely than the power.

So I am lifting the minus out of `factor` into its own level, `unary`, which sits between `product` and `power`. `unary` consumes a '-' and returns the negation of another `unary`, so "--3" is still 3. When there is no minus it falls through to `power`. `power` reads a `factor` as its base. If the next character is '^', it steps past it and reads the exponent with `unary`, then returns `Math.pow(base, exponent)`.

Reading the exponent through `unary` does two jobs at once. It lets the exponent carry its own sign, so "2^-2" is 0.25 with no special case. It also makes ^ group right to left: `unary` calls `power`, which may take another caret. So "2^3^2" is 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64, which matches ordinary notation. A loop like the ones in `sum` and `product` would give left association, which is wrong for powers. That is why `power` takes at most one caret and recurses instead of looping.

`product` now calls `unary` for both of its operands where it called `factor` before. That keeps "2*-3" working. The right operand of * reaches `unary`, which takes the minus just as `factor` used to, and the result is still -6. With the minus gone from `factor`, that method starts directly with the bracket test, and its remaining branches are unchanged.

I checked that moving the minus changes no result for input without a caret. Today "-50%" enters `factor` at the minus, recurses into `factor`, reads 50, applies the percent inside that recursion to get 0.5, and negates to -0.5. The outer `factor` then finds no further percent. Under the new layout, `unary` takes the minus and reaches `factor` through `power`. `factor` reads 50 and applies the percent to get 0.5, and `unary` negates it to -0.5. The value is the same. "--3" gives 3 either way, and "-(5)%" gives -0.05 either way. Without a caret, `power` returns its base untouched, so the new chain reduces to the old behavior.

The percent keeps its place in `factor`, so it belongs to the operand written just before it. "50%^2" reads 0.5 as the base and gives 0.25. In "2^50%" the percent belongs to the exponent, so the result is 2^0.5, about 1.414. I think that is the least surprising reading, and it needs no new rule. I am documenting it on `factor` because the old comment there talks about the minus recursion, which no longer happens in that method.

Errors stay in the existing style. "2^" leaves `power` asking `unary` for an exponent. That reaches `factor` at position 2 with nothing to read, so it throws "Number expected at 2", the same message "7*" gives today. A stray caret at the start, as in "^2", fails in `factor` at position 0. A caret after a closing bracket, as in "(2)^3", works, because the bracket belongs to `factor` and the caret is checked after it.

`Math.pow` does not throw, so powers behave like division here. "(-8)^(1/3)" gives NaN, because a negative base with a non-integer exponent has no real result. A huge exponent gives infinity. The `product` comment already says the file prefers infinity or NaN over an exception for a zero divisor, and powers follow the same policy. The callers that stringify the result get "NaN" or "Infinity" here, just as they already do after a division by zero.

I also considered normalizing superscript characters such as ² into "^2" in `evaluate`, the way × and ÷ are normalized. That is a separate convenience, so I am leaving it out. A plain caret covers every case, and it keeps the change to one operator.

Several comments need updating. The file header lists three mutually recursive methods and says "All three" advance the cursor, which will be five. `product` calls itself "Middle precedence", which stops being true once three levels sit above it. The `evaluate` Javadoc lists the accepted operators and should now name ^ and the precedence of the leading minus. The `sum` comment and the comments about "7*" and "7*%" stay accurate. For "7*%", `product` reaches `factor` through `unary` and `power`, and `factor` still fails at position 2 with nothing to read.

Tests should pin down right association ("2^3^2" is 512) and the sign convention ("-2^2" is -4, "(-2)^2" is 4). They should also cover a negative exponent ("2^-2" is 0.25), percent on either side ("50%^2" is 0.25, and "2^50%" equals `Math.sqrt(2)`), and the failing forms ("2^" throws with position 2). As regression guards, "-50%" must stay -0.5, "--3" must stay 3, "2*-3" must stay -6, "8-3-2" must stay 3 and "7)" must still be rejected.

Nothing outside the evaluator changes. The button, toast and count methods are untouched. The signature of `evaluate` stays as it is, and every expression accepted before still gives its old value. The only change callers will notice is that expressions containing ^ now evaluate instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Evaluates calculator expressions by recursive descent and supplies the editor's copy and pager
  * buttons, the copy toast and the word and character counts. evaluate normalizes the text, then
- * sum, product and factor call one another in precedence order. All three advance one cursor, held
- * in a one-element array, so a nested call moves the position its caller sees. The button methods
+ * sum, product, unary, power and factor call one another in precedence order. All five advance one
+ * cursor, held in a one-element array, so a nested call moves the position its caller sees. The button methods
  * draw through the composer passed in and hand their click objects on as received.
  */
 package widgets;
@@ -18,8 +18,9 @@
 /** The calculator's evaluation, and the editor's buttons and text counts. */
 public final class Calculator {
     /**
-     * The value of an arithmetic expression: numbers, + - × ÷ (or * /), % as a hundredth, and
-     * parentheses, with the usual precedence. A malformed expression throws IllegalArgumentException.
+     * The value of an arithmetic expression: numbers, + - × ÷ (or * /), ^ for powers, % as a
+     * hundredth, and parentheses, with the usual precedence, ^ binding tighter than a leading minus.
+     * A malformed expression throws IllegalArgumentException.
      */
     public static final double evaluate(String expression) {
         String text = expression.replace('×', '*').replace('÷', '/').replace(" ", "");
@@ -49,30 +50,56 @@
     }
 
     /**
-     * Middle precedence, folding * and / left to right. This is plain double division, so a zero
-     * divisor gives infinity or NaN, not an exception.
+     * Above sum, folding * and / left to right over signed powers. This is plain double division,
+     * so a zero divisor gives infinity or NaN, not an exception.
      */
     private static double product(String text, int[] at) {
-        double value = factor(text, at);
+        double value = unary(text, at);
         while (at[0] < text.length() && (text.charAt(at[0]) == '*' || text.charAt(at[0]) == '/')) {
             char operator = text.charAt(at[0]++);
-            double right = factor(text, at);
+            double right = unary(text, at);
             value = operator == '*' ? value * right : value / right;
         }
         return value;
     }
 
     /**
-     * Highest precedence: a unary minus, a bracketed sum or a number, each followed by any number
-     * of percent signs. A leading minus recurses, so "--3" is 3. The percent is applied inside
-     * that recursion, so "-50%" is -(0.5).
+     * A unary minus, which binds more loosely than a power, so "-2^2" is -(2^2) = -4. It recurses,
+     * so "--3" is 3, and "2*-3" is -6 because product reaches it for its right side too.
+     */
+    private static double unary(String text, int[] at) {
+        if (at[0] < text.length() && text.charAt(at[0]) == '-') {
+            at[0]++;
+            return -unary(text, at);
+        }
+        return power(text, at);
+    }
+
+    /**
+     * A factor raised by ^. The exponent is read as a signed power in its own right, so the
+     * operator groups right to left, "2^3^2" being 2^9 = 512, and "2^-2" is 0.25. A base needs
+     * brackets to carry its sign: "(-2)^2" is 4. Like division this is plain double arithmetic, so
+     * "(-8)^(1/3)" gives NaN and an overflow gives infinity, not an exception.
+     */
+    private static double power(String text, int[] at) {
+        double base = factor(text, at);
+        if (at[0] < text.length() && text.charAt(at[0]) == '^') {
+            at[0]++;
+            // A missing exponent, as in "2^", fails in factor as a missing number.
+            double exponent = unary(text, at);
+            return Math.pow(base, exponent);
+        }
+        return base;
+    }
+
+    /**
+     * Highest precedence: a bracketed sum or a number, followed by any number of percent signs. A
+     * percent belongs to the operand just before it, so "-50%" is -(0.5) and "50%^2" is 0.25, while
+     * in "2^50%" it is the exponent that becomes 0.5.
      */
     private static double factor(String text, int[] at) {
         double value;
-        if (at[0] < text.length() && text.charAt(at[0]) == '-') {
-            at[0]++;
-            value = -factor(text, at);
-        } else if (at[0] < text.length() && text.charAt(at[0]) == '(') {
+        if (at[0] < text.length() && text.charAt(at[0]) == '(') {
             at[0]++;
             value = sum(text, at);
             if (at[0] >= text.length() || text.charAt(at[0]++) != ')') {
